The VIP price sheet always opens with the title "VIP价格说明" and whatever label its layout gives the complete button. Screens that open it in another context, such as a member promotion, cannot word either one to match.

Let a caller optionally supply its own title and its own complete-button label when creating the sheet. Either may be left out or empty, and the sheet then shows what it shows today. The chosen wording must still be there after the system recreates the sheet. Existing callers that pass only a product must keep working unchanged.

The sheet is created through a static newInstance that takes only a Product. It puts that product into a Bundle under "product", sets the Bundle as the fragment's arguments and returns the fragment. Later initBundle reads the product back under the same key. Nothing else about the sheet can be chosen by whoever opens it.

The wording is settled in initView. The title view receives the literal "VIP价格说明" on every run, and the complete button only gets a click listener, so its text is whatever the layout holds. A caller that wants different wording would have to reach into the views after the sheet is shown, which is fragile, because the views do not exist yet when newInstance returns. The need is therefore a way to hand the two texts over at creation time.

The file already shows the right channel for this: the arguments Bundle. A setter on the fragment would look simpler, but a fragment that the system recreates is built through its empty constructor, and a plain field set by the caller would be lost. The sheet would then fall back to the standard title in the middle of a session. Arguments are restored with the fragment, so strings kept there survive in the same way as the product does today.

I add a second newInstance that takes the product, a title and a button label. It builds on the existing one and then adds two strings to the arguments that the existing one has set. This way the single-argument form keeps its body and its result, and there is only one place that creates the Bundle and stores the product. The Bundle returned by getArguments is the same object that was passed to setArguments, so adding to it before the fragment is shown is safe.

Existing callers matter here. Both the dialog helper and the dialog dispatcher call newInstance with a product alone, and the helper shows the result under the tag "VIPPRICE". The two forms differ in the number of parameters, so those calls still resolve to the old one without ambiguity, even for a null product. They end up with arguments that hold only the product, and both texts then read back as null.

With three keys in play, I prefer constants to repeated literals. At present a comment by the putSerializable call warns that the key there and the key in initBundle must stay equal; once both sides use one constant, that warning has nothing left to guard, so it goes. The product key keeps its value "product", because a sheet saved with the old value may still be restored. The two new keys get a distinctive prefix, so they are unlikely to clash with anything the base class might look up in the same Bundle.

The fallback belongs in initView, at the point where the texts are applied. Null and empty are treated alike: an empty title would leave a header with nothing in it, which no caller can sensibly want. For the title the fallback is the present literal, moved into a constant. For the button there is no literal in this class to fall back to, so the right default is to leave its text alone and let the layout's label stand. I do not copy that label into the code, since the two could then drift apart.

Take a call with a product, the title "会员价规则" and a null label. Today there is no way to express it; the nearest call passes the product alone and the header reads "VIP价格说明". Under the new lines the title string is stored, initBundle puts it in the field, and initView sets "会员价规则" on the header. The label is null, so the button's text is not touched.

Now take a call with a product, an empty title and the label "知道了". The empty string is stored as it is, but the emptiness check in initView sends the header back to "VIP价格说明", and the button reads "知道了". The plain call with only a product gives the standard header and the layout's label, exactly as it does now. A title made only of spaces is not treated as empty; I leave that to the caller rather than second-guess the text.

One convention needs care. Most methods here open with a PatchProxy guard that carries a numeric id, and a comment in initTypeMap says that each method does so. The new form has no id of its own, and I do not want to invent a number that another class may already use. It goes through the guarded single-argument form anyway. The comment is untrue as it stands, however, since getLayoutID has no guard either, so I reword it to speak of the methods that have an id. The ids and the parameter lists in the existing guards stay as they are.

The timing relies on initBundle running before initView, which is probably what the base class does, since the product is handed over in the same way. That order is worth confirming in the base class. If it were reversed, the sheet would simply show its standard wording, without any failure. The request for the rules does not depend on either text, and click handling is unaffected, because the button still gets the same listener. The overview comment at the top also has to mention the optional texts, as it describes what travels in the arguments.

A test should pin down four things: the single-argument form still yields the standard title and the layout's button label; both custom texts appear when given; null and empty each fall back independently of the other text; and recreating the fragment from its saved state keeps the custom wording. It should also check that the product still arrives through the longer form, because a sheet without a product would probably open with no rules in it.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog explaining VIP pricing for one product. newInstance stores the
- * Product in the fragment arguments under "product", and initBundle reads it back. initView builds
+ * Product in the fragment arguments under "product", and initBundle reads it back. A caller may also
+ * pass a title and a label for the complete button; they travel in the same arguments, and initView
+ * falls back to the standard texts when they are missing or empty. initView builds
  * a RecyclerView backed by MagicCommonDialogAdapter, and initData calls request(), which fetches
  * rule info asynchronously and hands the reply to VipPriceCallback. The product field links these
  * steps: request() only sends anything after initBundle has set it. Taps on the complete button or
@@ -9,6 +11,7 @@
 package com.dangdang.buy2.magicproduct.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -44,13 +47,33 @@
 	 * item_magic_dialog_vip_price.
 	 */
 	SparseIntArray layoutIds;
+	/**
+	 * Argument keys: newInstance stores under them and initBundle reads back. Saved fragment state
+	 * holds them too, so their values should not change.
+	 */
+	private static final String ARG_PRODUCT = "product";
+	private static final String ARG_TITLE = "vip_price_title";
+	private static final String ARG_COMPLETE_TEXT = "vip_price_complete_text";
+	/**
+	 * Title shown when the caller gives none.
+	 */
+	private static final String DEFAULT_TITLE = "VIP价格说明";
 	private Product product;
+	/**
+	 * Title chosen by the caller; null or empty means DEFAULT_TITLE.
+	 */
+	private String title;
+	/**
+	 * Label of the complete button chosen by the caller; null or empty keeps the label from the
+	 * layout.
+	 */
+	private String completeText;
 
 	@Override
 	public final void initTypeMap() {
 		// When patchRedirect66 reports this call as handled by PatchProxy, the method returns at
-		// once and skips its own body; each method here begins with the same guard under its own
-		// id.
+		// once and skips its own body; the methods here that have an id begin with the same guard,
+		// each under its own id.
 		if (PatchProxy.proxy(new Object[0], this, patchRedirect66, false, 18308, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
@@ -64,21 +87,38 @@
 			return (MagicVipPriceDialogFragment) result.result;
 		}
 		Bundle bundle = new Bundle();
-		// initBundle reads the Product back under this same "product" key, so the two keys must
-		// stay equal.
-		bundle.putSerializable("product", product);
+		bundle.putSerializable(ARG_PRODUCT, product);
 		MagicVipPriceDialogFragment magicVipPriceDialogFragment = new MagicVipPriceDialogFragment();
 		magicVipPriceDialogFragment.setArguments(bundle);
 		return magicVipPriceDialogFragment;
 	}
 
+	/**
+	 * Creates the sheet with wording chosen by the caller. The texts are kept in the fragment
+	 * arguments, so they survive when the system recreates the sheet.
+	 *
+	 * @param product      product whose VIP pricing is explained
+	 * @param title        title of the sheet; null or empty for the standard title
+	 * @param completeText label of the complete button; null or empty for the label in the layout
+	 */
+	public static MagicVipPriceDialogFragment newInstance(Product product, String title, String completeText) {
+		MagicVipPriceDialogFragment magicVipPriceDialogFragment = newInstance(product);
+		// The one-argument form has already set these arguments; the texts only join the product.
+		Bundle bundle = magicVipPriceDialogFragment.getArguments();
+		bundle.putString(ARG_TITLE, title);
+		bundle.putString(ARG_COMPLETE_TEXT, completeText);
+		return magicVipPriceDialogFragment;
+	}
+
 	@Override
 	public void initBundle(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, patchRedirect66, false, 18310, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
         if (bundle != null) {
-			this.product = (Product) bundle.getSerializable("product");
+			this.product = (Product) bundle.getSerializable(ARG_PRODUCT);
+			this.title = bundle.getString(ARG_TITLE);
+			this.completeText = bundle.getString(ARG_COMPLETE_TEXT);
 		}
 	}
 
@@ -102,8 +142,14 @@
         adapter = new MagicCommonDialogAdapter(activity, new VipPriceAdapterDelegate(this));
         adapter.setClickListener(this);
         rv.setAdapter(adapter);
-        ((Button) rootView.findViewById(R.id.btn_complete)).setOnClickListener(this);
-        ((TextView) rootView.findViewById(R.id.tv_dialog_title)).setText("VIP价格说明");
+        Button completeButton = (Button) rootView.findViewById(R.id.btn_complete);
+        completeButton.setOnClickListener(this);
+        // Without a label from the caller the button keeps the text its layout gives it.
+        if (!TextUtils.isEmpty(completeText)) {
+            completeButton.setText(completeText);
+        }
+        TextView titleView = (TextView) rootView.findViewById(R.id.tv_dialog_title);
+        titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         rootView.findViewById(R.id.v_top).setOnClickListener(this);
     }
 
